The city search opens a profile only once the typed text is at least 15 characters long. Picking a suggestion such as "Los Angeles" (11 characters) therefore never opens anything. Text that is not a listed city, like "San Francisco C", opens a profile anyway. Each further edit at that length stacks yet another profile screen.

The profile should open when the user makes a deliberate choice: either tapping a suggestion, or submitting the text from the keyboard when it names a listed city, ignoring case and surrounding spaces. Submitted text that matches no city should show a clear message. Nothing should open while the user is still typing.

The fragment loads every CityName from tbl_USCityList into results and hands that list to an ArrayAdapter behind the AutoCompleteTextView. It registers itself as the TextWatcher, and afterTextChanged is the only place that opens anything. Once the Editable is 15 characters or longer, it hides whatever sits in content_frame and adds a ProfileGeneral built from arg0.toString(), tagged and back-stacked as "Comment".

That length test is the root of the trouble. It has nothing to do with whether the text is a city. A short name picked from the dropdown, such as "Los Angeles" at 11 characters or "Oklahoma City" at 13, never reaches the threshold, so choosing it does nothing. A half-typed string like "San Francisco C" reaches exactly 15 and opens a profile for a city that does not exist. The comment above the block already admits the third problem: every further edit that keeps the length at 15 or more commits another transaction, so the back stack fills with profiles.

The outcome I want is that a profile opens only on a deliberate choice. There are two natural signals. The first is the user picking a row from the suggestion list, which AutoCompleteTextView reports through its item click listener. The second is the user pressing the keyboard's action key after typing a name, which arrives through an editor action listener. Text changes are not a choice, so afterTextChanged should stop opening fragments altogether.

I considered a smaller fix that keeps the TextWatcher approach but compares the text against results instead of checking its length. That is tempting because the list is already in memory. It still fires in the middle of typing, though. Typing "Portland" would open the profile the instant the eighth letter lands, even if the user meant to continue to a longer name that starts the same way. It also does nothing about repeat firing when the text is edited back to a match. Driving the profile from explicit user actions avoids both problems, so that is the route I take.

For the dropdown, the listener reads the chosen name with parent.getItemAtPosition(position). The adapter holds Strings, so that is the exact listed spelling, and it goes straight to the profile. When a row is picked, the widget first replaces the field text, which runs afterTextChanged, and only then calls the item listener. afterTextChanged must therefore stay harmless. Now it only clears any error shown on the field.

For the keyboard, I set the field to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key instead of inserting a newline. The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event. Hardware Enter delivers both a down and an up event. I submit only when the event is null (the usual soft-key case) or is ACTION_DOWN, and I still consume the up event. That way a single Enter press cannot submit twice.

Submitting typed text trims it and ignores it if it is empty. It then searches results case-insensitively with equalsIgnoreCase. On a match, the profile opens with the listed spelling rather than the user's casing, so "los angeles " becomes "Los Angeles". With no match, the field gets an error message held in a new constant beside SAMPLE_DB_NAME, in the same style of private final String field. I skip null entries in results, because getString can return null for a NULL column. The next edit clears the error through afterTextChanged.

Opening the profile moves into a single helper that both listeners call. It dismisses the dropdown and hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay over the profile. The transaction itself is unchanged: it hides the fragment found in content_frame, adds ProfileGeneral with getActivity(), 2, imageLoad and imgoptions under the tag "Comment", and pushes it on the back stack with the same name. Back therefore still restores the hidden screen exactly as before, and I move the two explanatory comments along with the code. The only difference at that call is the last argument: the matched city name instead of the raw editable text.

New imports follow from this: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. I place each in alphabetical order in the existing import block. Nothing the file already imports is dropped, because the unused ones may matter to nobody but they are not mine to remove. The public constructors stay as they are. The class still implements TextWatcher with the same three methods, so anything that constructs or attaches this fragment keeps working.

Some comments become false and need mending. The file header says the profile opens once the text reaches 15 characters. It should instead describe the item-pick and keyboard-submit paths and the error-clearing role of afterTextChanged. The Javadoc on the four-argument FragmentActivity constructor says afterTextChanged hands the loader and options to ProfileGeneral. That now happens in the opening helper, so the Javadoc should name it. The comment inside afterTextChanged about the 15th character goes away along with the block it described.

One edge case: if the database cannot be opened, the catch logs the failure and results stays empty. The dropdown then shows nothing and every non-empty keyboard submission shows the no-match error. That is honest, because no city can be confirmed, whereas the current code would open a profile for any 15-character string. Another: results may contain duplicates if the view is created more than once, since rows are appended to a field. The matcher returns the first match, and duplicates do not change which spelling it returns, so I leave the loading alone. The hide call still assumes content_frame holds a fragment, exactly as the current code does.

Two worked examples. Today, picking "Los Angeles" from the list sets the text to 11 characters. afterTextChanged sees a length below 15 and nothing opens. Afterwards, the item listener receives "Los Angeles" and one ProfileGeneral opens with that name. Today, typing "San Francisco C" opens a profile for "San Francisco C" at the 15th keystroke, and typing an "i" opens a second one. Afterwards, typing does nothing. Pressing search on "San Francisco C" shows the error, and pressing search on "san francisco" opens a single profile named with the listed spelling, provided the table lists San Francisco.

A test should pin down several things. Typing any text, however long, commits no transaction. Selecting a suggestion adds exactly one "Comment" back-stack entry carrying that suggestion. A soft-key search with mixed case and padding resolves to the listed spelling. Unknown text sets the field error and adds nothing, and the next keystroke clears that error. A hardware Enter down/up pair opens at most one profile. Pressing Back should still remove the profile and reveal the previously hidden fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows a city-name autocomplete field and opens a profile screen for the typed text. onCreateView
+ * Shows a city-name autocomplete field and opens a profile screen for the chosen city. onCreateView
  * reads every CityName row from tbl_USCityList in the local oGoingCity.db into results, which an
  * ArrayAdapter then feeds to the AutoCompleteTextView. The fragment registers itself as the
- * field's TextWatcher, so afterTextChanged runs on each edit. Once the text reaches 15 characters,
- * it puts a ProfileGeneral fragment over content_frame and passes it the ImageLoader and
- * DisplayImageOptions that the FragmentActivity constructors stored.
+ * field's TextWatcher, so afterTextChanged runs on each edit and clears any earlier no-match
+ * error; editing alone never opens anything. The profile opens when the user picks a suggestion,
+ * or submits text from the keyboard that names a listed city (ignoring case and surrounding
+ * spaces). It then puts a ProfileGeneral fragment over content_frame and passes it the city name,
+ * the ImageLoader and the DisplayImageOptions that the FragmentActivity constructors stored.
  */
 package com.first.ogoing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,13 +23,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.first.data.FollowData;
@@ -46,6 +54,7 @@
 	Activity context = null;
 	ArrayList<FollowData> arrayFollowerData = new ArrayList<FollowData>();
 	private final String SAMPLE_DB_NAME = "oGoingCity.db";
+	private final String NO_CITY_MESSAGE = "Choose a city from the list";
 	ArrayList<String> results = new ArrayList<String>();
 	FragmentTransaction fragmentTransaction;
 	Button leftButton;
@@ -129,6 +138,46 @@
 		// Set the adapter for the autocomplete list to use the adapter we
 		// created
 		myAutoComplete.setAdapter(adapter);
+		// Show a search key on the keyboard so typed text can be submitted
+		// without choosing from the dropdown
+		myAutoComplete.setSingleLine(true);
+		myAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Picking a suggestion opens the profile for exactly that city
+		myAutoComplete
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String city = (String) parent
+								.getItemAtPosition(position);
+						openCityProfile(city);
+					}
+				});
+		// Submitting from the keyboard opens the profile only if the text
+		// names a city from the list
+		myAutoComplete
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKey) {
+							// A hardware Enter sends both down and up; submit
+							// once, on the down event
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitTypedCity();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		return v1;
 
@@ -137,29 +186,77 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
-		// Nothing happens for shorter text. Typing the 15th character, as in "San Francisco C",
-		// opens the profile. Every later edit that keeps the length at 15 or more runs this block
-		// again and adds another fragment.
-		if (arg0.length() >= 15) {
-			FragmentManager fManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fManager
-					.beginTransaction();
-
-			// Hiding instead of replacing keeps the current fragment and its state in the
-			// container, so it can reappear unchanged.
-			fragmentTransaction.hide(fManager
-					.findFragmentById(R.id.content_frame));
-
-			fragmentTransaction.add(
-					R.id.content_frame,
-					new ProfileGeneral(getActivity(), 2, imageLoad,
-							imgoptions, arg0.toString()), "Comment");
-			// With the transaction on the back stack, pressing Back removes the ProfileGeneral
-			// fragment and shows the hidden one again.
-			fragmentTransaction.addToBackStack("Comment");
-			fragmentTransaction.commit();
-		}
-
+		// Editing never opens a profile; that happens only when a suggestion is
+		// picked or the text is submitted. Any earlier no-match message is
+		// cleared as soon as the user edits again.
+		myAutoComplete.setError(null);
+
+	}
+
+	/**
+	 * Opens the profile for the typed text when it names a listed city,
+	 * ignoring case and surrounding spaces. Otherwise the field shows an
+	 * error and nothing opens.
+	 */
+	private void submitTypedCity() {
+		String typed = myAutoComplete.getText().toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		String city = findCity(typed);
+		if (city == null) {
+			myAutoComplete.setError(NO_CITY_MESSAGE);
+			return;
+		}
+		openCityProfile(city);
+	}
+
+	/**
+	 * Returns the listed spelling of the given name, or null if no city in
+	 * results matches it.
+	 */
+	private String findCity(String name) {
+		for (String city : results) {
+			if (city != null && city.equalsIgnoreCase(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a ProfileGeneral for the given city over content_frame, after
+	 * closing the dropdown and the soft keyboard.
+	 */
+	private void openCityProfile(String city) {
+		myAutoComplete.dismissDropDown();
+		hideKeyboard();
+
+		FragmentManager fManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fManager
+				.beginTransaction();
+
+		// Hiding instead of replacing keeps the current fragment and its state in the
+		// container, so it can reappear unchanged.
+		fragmentTransaction.hide(fManager
+				.findFragmentById(R.id.content_frame));
+
+		fragmentTransaction.add(
+				R.id.content_frame,
+				new ProfileGeneral(getActivity(), 2, imageLoad,
+						imgoptions, city), "Comment");
+		// With the transaction on the back stack, pressing Back removes the ProfileGeneral
+		// fragment and shows the hidden one again.
+		fragmentTransaction.addToBackStack("Comment");
+		fragmentTransaction.commit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myAutoComplete.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -181,7 +278,7 @@
 
 	DisplayImageOptions imgoptions;
 	/**
-	 * Keeps the loader and options that afterTextChanged hands to ProfileGeneral. The activity and
+	 * Keeps the loader and options that openCityProfile hands to ProfileGeneral. The activity and
 	 * int arguments are not kept.
 	 */
 	public AutoComplete_Text(FragmentActivity activity, int i,
